The startup splash task keeps its ad callbacks to itself. The game can only create it with no arguments. Load, show, click, close and completion events are logged, and the load result goes to the splash container, but nothing reaches the game. When the task decides not to load at all, the game gets no signal either. That can happen because of the show flag, a missing channel, exposure limits, an unknown implementation or an empty slot id. A game that wants to wait for the splash, or react when it closes, has nothing to hook into.

Allow an optional outside listener to be supplied. It should receive every callback the task gets, plus a failed load result when the task gives up. Creating the task with no arguments must keep working exactly as today.

Today the task owns a single anonymous OnADSceneListener, and that is what it hands to ADControl.createCell. Of its callbacks, only onAdLoad does real work: it tells the SplashContain whether the load succeeded, with result 0 meaning success. onAdShow, onAdClick, onAdClose and onAdCompletion only write a log line, and onAdReward is empty. run itself has six ways to stop before any load starts, and each one ends in a Log.d and nothing more. The six are a show flag that is set but not "true", an empty stored channel, the exposure limit, the interval check, a null implementation, and an empty slot id after fixId. The task is built as new SplashTask() from the task manager, so nothing outside ever learns how the splash went.

I want an optional outer listener. One constructor takes it, and the existing no-argument constructor delegates with null. The manager's call therefore compiles and behaves exactly as before. The field is not final. The anonymous listener is created in a field initializer and reads the outer reference through the enclosing instance when a callback fires, so a plain field assigned in the constructor is the least surprising shape. Each internal callback keeps its current log line and, in onAdLoad's case, its container handling. Afterwards it passes the same arguments on when the outer listener is non-null. The container is told first, so its timeout handling does not depend on how the game's listener behaves.

I considered letting the caller's listener replace the internal one. I decided against it, because the container relies on onAdLoad to cancel its timeout. Forwarding after our own handling keeps that contract intact. It also means a game that passes nothing sees no difference at all.

For the early exits, I funnel every branch through one private helper. It writes the same log text the branch writes today and then reports onAdLoad to the outer listener. That call uses result -1, the message text as msg, the channel and slot id known at that point (empty where none is known yet), and a null ADHandler. I chose onAdLoad with a nonzero result because the existing code already treats any nonzero result as failure, so a game's listener needs no new method to understand it. The Chinese log texts for the two limit checks stay character for character, and they become the messages the outer listener receives.

Take a first start where nothing has been stored yet. The channel read from preferences is empty or null. Today the only effect is the log line "get local channel fail". With an outer listener, that line is still logged, and the listener then gets onAdLoad with that same empty channel, slot id "", result -1, msg "get local channel fail" and handler null. Without an outer listener, the helper only logs, so the output is identical to now. In a second case the ad SDK reports a load with result 3. The container gets onAdLoad(false) as before, and the outer listener then receives the untouched arguments, including result 3 and the SDK's message and handler.

There are some edge cases. In the "can not show with game" branch no channel has been read, so the helper gets an empty string for it. In the null-implementation branch the slot id is still the raw stored value, before fixId, and I pass that along as it is. If the outer listener throws, the exception surfaces from the callback or from run. That is the caller's responsibility, but the container has already been updated by then. The class header comment says the listener forwards only the load result and the others just log. That is no longer true, so it has to be rewritten to mention the outer listener and the skip report. The comments about splashContain being set before loadAd still hold.

Nothing else in the program needs to change. The manager keeps using the no-argument constructor, and a game that wants the events probably constructs its own task through the new constructor. I would still check whether any other code builds SplashTask reflectively.

A test should pin several things down. With no outer listener, run on an empty channel only logs. With a recording listener, each early exit produces exactly one onAdLoad with result -1 and the expected message. A load callback with result 0 reaches both the container (as true) and the outer listener, and the container is called first. onAdShow, onAdClick, onAdClose, onAdCompletion and onAdReward each arrive at the outer listener with their arguments unchanged.

@@ -2,9 +2,10 @@
  * Decides at startup whether to show a splash ad and, if so, starts loading it. run checks the
  * show flag, the stored splash channel and the exposure limits, and picks the channel's ad
  * implementation. It then creates a SplashContain, registers it with BaseHolderSplash and loads
- * the ad with listener. listener forwards only the load result to that SplashContain; the other
- * callbacks just log. The channel, app id and slot id it reads are the ones ConfigTask.checkSplash
- * stored.
+ * the ad with listener. listener forwards the load result to that SplashContain and passes every
+ * callback on to an optional outer listener given to the constructor; when run decides not to load,
+ * that outer listener gets a failed onAdLoad instead. The channel, app id and slot id it reads are
+ * the ones ConfigTask.checkSplash stored.
  */
 package com.kwai.allin.ad.auto.task;
 
@@ -30,15 +31,25 @@
      * Assigned in run before loadAd, so listener's onAdLoad finds it set.
      */
     private SplashContain splashContain;
+    /**
+     * Optional listener outside the task; receives every callback after the task's own handling,
+     * and a failed onAdLoad (result -1, null handler) when run gives up before loading. May be null.
+     */
+    private OnADSceneListener outerListener;
     private OnADSceneListener listener = new OnADSceneListener() {
         @Override
         public void onAdReward(String channel, String slotId, int result, String msg) {
-
+            if (outerListener != null) {
+                outerListener.onAdReward(channel, slotId, result, msg);
+            }
         }
 
         @Override
         public void onAdCompletion(String channel, int result, String msg) {
             Log.d("splash", "task:onAdCompletion");
+            if (outerListener != null) {
+                outerListener.onAdCompletion(channel, result, msg);
+            }
         }
 
         @Override
@@ -47,23 +58,43 @@
             // A result of 0 counts as success, which cancels the container's five-second timeout;
             // any other value leaves that timeout running.
             splashContain.onAdLoad(result == 0);
+            if (outerListener != null) {
+                outerListener.onAdLoad(channel, slotId, result, msg, handler);
+            }
         }
 
         @Override
         public void onAdShow(String channel, String slotId) {
             Log.d("splash", "task:onAdShow");
+            if (outerListener != null) {
+                outerListener.onAdShow(channel, slotId);
+            }
         }
 
         @Override
         public void onAdClick(String channel, String slotId) {
             Log.d("splash", "task:onAdClick");
+            if (outerListener != null) {
+                outerListener.onAdClick(channel, slotId);
+            }
         }
 
         @Override
         public void onAdClose(String channel, String slotId) {
             Log.d("splash", "task:onAdClose");
+            if (outerListener != null) {
+                outerListener.onAdClose(channel, slotId);
+            }
         }
     };
+
+    public SplashTask() {
+        this(null);
+    }
+
+    public SplashTask(OnADSceneListener outerListener) {
+        this.outerListener = outerListener;
+    }
 
     @Override
     public void run() {
@@ -77,11 +108,11 @@
             // Nothing is stored here until ConfigTask has found a channel with a splash id, and
             // TaskManager runs this task before ConfigTask, so a first start finds no channel.
             if (TextUtils.isEmpty(channel)) {
-                Log.d("splash", "get local channel fail");
+                notifySkip(channel, "", "get local channel fail");
             } else if (ADExposeLimitManager.getInstance().isReachExposureLimit(4)) {
-                Log.d("splash", "开屏广告超过曝光限制....");
+                notifySkip(channel, "", "开屏广告超过曝光限制....");
             } else if (ADExposeLimitManager.getInstance().isInIntervalRange(4)) {
-                Log.d("splash", "开屏广告曝光太频繁....");
+                notifySkip(channel, "", "开屏广告曝光太频繁....");
             } else {
                 String slotId = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "config_splash_params");
                 // The stored channel becomes the default, so currentAdImpl returns that channel's
@@ -89,11 +120,11 @@
                 ADApi.getApi().setDefault(channel);
                 IAD ad = ADApi.getApi().currentAdImpl(4);
                 if (ad == null) {
-                    Log.d("splash", "task fail channel is null");
+                    notifySkip(channel, slotId, "task fail channel is null");
                 } else {
                     slotId = ADApi.fixId(slotId, ad, 4);
                     if (TextUtils.isEmpty(slotId)) {
-                        Log.d("splash", "get params load fail");
+                        notifySkip(channel, slotId, "get params load fail");
                     } else {
                         // Created only after every check has passed, because its constructor
                         // registers lifecycle callbacks and starts the timeout.
@@ -125,7 +156,18 @@
                 }
             }
         } else {
-            Log.d("splash", "can not show with game");
+            notifySkip("", "", "can not show with game");
+        }
+    }
+
+    /**
+     * Logs why the task stops before loading and, if an outer listener is set, reports it as a
+     * failed load so the caller does not wait for a splash that never comes.
+     */
+    private void notifySkip(String channel, String slotId, String msg) {
+        Log.d("splash", msg);
+        if (outerListener != null) {
+            outerListener.onAdLoad(channel, slotId, -1, msg, null);
         }
     }
 }
